Theming only part of a tree ignores the listener that themes the whole tree. A listener stored on a view is meant to take precedence for that view's subtree. But when a pass starts at a descendant, such as a list row or a single icon repainted on its own without a listener, the listener stored on an ancestor is never consulted. Tags that listener handles then get the default treatment. The same view comes out differently depending on where the pass began. Passes without a listener should honour the nearest listener stored above the view, unless the view has its own.

Today the listener for a pass is settled at the root of the walk. applyTheme(View, Theme, ThemeListener) stores a non-null listener on the view under R.id.theme_listener, then calls applyTree with that same argument as the inherited listener. Inside applyTree, a view's own stored listener wins, and otherwise the inherited one carries down to the children. So listener resolution only ever looks at the starting view and below it. Nothing looks upward.

That is fine when a pass starts at the view that holds the listener. It goes wrong when the pass starts below it. Many places in the program call applyTheme(itemView) or applyTheme on a single icon or container, with no listener, to repaint one piece after binding it. Some of those pieces sit inside a tree that was themed earlier with a listener. In that case inherited is null and the piece has no listener of its own. Every tag it carries then goes straight to interpretDefault, even tags the ancestor's listener would have claimed.

The header comment promises that a stored listener takes precedence for that view's subtree. A descendant repainted on its own is still in that subtree. So the present behaviour breaks the documented rule, and the result depends on where the pass started.

Here is a concrete case. A container has a listener stored on it. Somewhere below it is a TextView tagged "itemTextColor", and the listener's interpretTag handles that tag and returns true. A full pass from the container reaches the TextView with the container's listener inherited, so the listener paints it and the default is skipped. Now a single row containing that TextView is repainted with applyTheme(row). Under the present lines, inherited is null and the row has no own listener. The listener variable in applyTree is therefore null, and interpretDefault runs tint(view, theme.getTextColor()). The same TextView ends up in the default text colour instead of whatever the listener chose.

Under the new lines, the pass first finds the container's listener by walking up from the row. It hands that listener to applyTree as the inherited one, so the listener is asked about "itemTextColor" first and the default never runs. Both passes now agree.

The fix belongs in applyTheme(View, Theme, ThemeListener), because every overload ends up there. When the caller passes a listener, nothing changes: it is stored and used as before. When the caller passes null, I look for the nearest ancestor that has a ThemeListener stored under R.id.theme_listener and pass it to applyTree as the inherited listener. I leave the view's own listener to applyTree. It already checks own first, so a view that carries its own listener keeps priority over any ancestor without extra logic.

The lookup goes into a small private static helper. It starts at view.getParent() and climbs while the parent is a View. It returns the first stored ThemeListener it finds, or null. The instanceof View test on the parent matters because the chain ends in a ViewParent that is not a View. It also ends in null for a view that is not attached. A view inflated but not yet added to a parent simply finds nothing and behaves exactly as it does today.

I considered storing the found ancestor listener on the view itself so later passes could reuse it. I rejected that. It would make the listener sticky. A row that a recycling list moves under a different parent would keep the old container's listener. unregister on the ancestor would also no longer take effect for descendants that had copied it. Handing the listener down without storing it keeps the ancestors as the single source of truth, and each pass sees the tree as it is at that moment.

The other approach the code suggests is to climb to the view that holds the listener and rerun the pass from there. That would repaint a whole list or screen each time one icon is refreshed. It would also apply the skin to views the caller never asked about. Resolving only the listener and still walking only the caller's subtree keeps each pass as small as it is now.

The nearest ancestor wins, not the outermost one. This matches applyTree's existing rule that a view's own listener overrides what it inherits. A full pass from the top would reach the descendant carrying the innermost listener on the way down, so choosing the nearest one upward gives the same answer as a full pass would.

unregister keeps its behaviour of clearing only the view's own listener. Its meaning shifts slightly, and I document that. After unregistering, a later applyTheme(view) no longer falls back to defaults only. It picks up the nearest ancestor listener, if there is one. That is consistent with the subtree rule, and the unregister call in the search fragment on an item view only wants the item's own listener gone. applyTheme(View, ThemeListener, String) with a null listener goes through the same path and gains the same lookup. RenameBookmarkDialog passes a real listener, so it is unaffected.

Some comments become incomplete and have to be updated along with the code. The file header and the class javadoc describe precedence only in terms of the tree being walked, so both gain a sentence about passes that start below the listener's view. applyTheme(View) gets a javadoc spelling out the order: the view's own listener, then the nearest ancestor's, then only the defaults. The existing comment about a null listener keeping a stored one stays true. The new comment beside it explains why the ancestor's listener is handed down rather than stored. The import of android.view.ViewParent is needed for the helper.

The cost is one short climb through the parent chain per call, bounded by the depth of the hierarchy. It runs only when no listener was passed, which is cheap next to the subtree walk that follows.

A test should pin down several cases. An ancestor's listener is consulted for a descendant pass started with applyTheme(child). The nearest of two nested listeners wins. A child's own stored listener beats an ancestor's. Tags the ancestor's listener declines still reach interpretDefault. A detached view gets exactly the defaults, as today. After the pass, the child has no listener stored under R.id.theme_listener. After unregister on a child, its next pass uses the ancestor's listener.

@@ -1,8 +1,8 @@
 /*
  * Walks a view tree depth first and applies the skin to every tagged view. A listener stored on a
- * view under R.id.theme_listener takes precedence for that view's subtree, and the tags it
- * declines fall through to a fixed set of string tags. The skin itself is read from and saved to
- * AccentColorCallback.
+ * view under R.id.theme_listener takes precedence for that view's subtree, also when a pass starts
+ * at a descendant rather than at the view itself, and the tags it declines fall through to a fixed
+ * set of string tags. The skin itself is read from and saved to AccentColorCallback.
  */
 package theme;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * Holds the current skin and paints view trees with it. Views are matched by their tag: the
  * listener that themes a tree (kept on the view, so later passes find it) gets each tag first, the
- * tags it does not handle get the default treatment. A new skin is stored and posted on the
+ * tags it does not handle get the default treatment. A pass over part of such a tree, such as a
+ * list row repainted on its own, looks the listener up on the view's ancestors, so it paints the
+ * part the same way a pass over the whole tree would. A new skin is stored and posted on the
  * {@link EventBus}, whose subscribers repaint themselves.
  */
 public class ThemeManager {
@@ -50,6 +53,10 @@
         EventBus.getDefault().post(theme);
     }
 
+    /**
+     * Themes the view's tree with the current skin. With no listener given, the view's own stored
+     * listener is used, else the one stored on its nearest ancestor, else only the defaults.
+     */
     public void applyTheme(View view) {
         applyTheme(view, getCurrentTheme(), null);
     }
@@ -77,9 +84,17 @@
         if (listener != null) {
             view.setTag(R.id.theme_listener, listener);
         }
-        applyTree(view, theme, listener);
+        // A pass that starts below a themed view still lies in that view's subtree, so without a
+        // listener of its own the view takes the nearest one stored above it. It is handed down
+        // rather than stored, so a view that moves to another parent picks up the new one.
+        ThemeListener inherited = listener != null ? listener : findAncestorListener(view);
+        applyTree(view, theme, inherited);
     }
 
+    /**
+     * Drops the listener stored on this view. Its descendants' listeners stay, and later passes
+     * over the view fall back to the listener of its nearest ancestor, if any.
+     */
     public void unregister(View view) {
         if (view != null) {
             view.setTag(R.id.theme_listener, null);
@@ -102,6 +117,23 @@
                 applyTree(group.getChildAt(i), theme, listener);
             }
         }
+    }
+
+    /**
+     * Returns the listener stored on the nearest ancestor of the view, or null when no ancestor
+     * has one or the view has no parent. The view's own listener is not looked at here; applyTree
+     * finds that one itself and lets it win.
+     */
+    private static ThemeListener findAncestorListener(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object stored = ((View) parent).getTag(R.id.theme_listener);
+            if (stored instanceof ThemeListener) {
+                return (ThemeListener) stored;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
